When a pot result is written out as JSON, each of its three R2T flags appears twice: once under its capitalised key, such as "IsR2T", and again under a stray lower-case key, such as "r2T". The message format only defines the capitalised keys, so the strays bloat the output and give one flag two values that can disagree. Write each R2T flag once, under its capitalised key. Reading must keep working as today, including for JSON that already carries the stray keys, and the Java accessors and the Java serialized form must not change.

The three R2T flags are meant to travel under the keys "IsR2T", "IsR2TSerie1" and "IsR2TSerie2", because those are the names on the annotated private fields. The accessors carry no annotation at all. That would be harmless if Jackson recognised field and accessors as one property, but for these three flags it does not.

The cause is naming. Jackson gives a field the implicit name it has in the source, so the first flag is "isR2T" before the annotation renames it. For a boolean getter it strips the leading "is" and lower-cases the start of the rest, so isR2T() yields "r2T", and setR2T() yields "r2T" as well. The two implicit names differ, so Jackson builds two properties: one from the field, renamed to "IsR2T", and one from the accessor pair, left as "r2T". The annotation on the field never reaches the second one.

The neighbouring omahaHi field shows how it is supposed to work. Its field name has no "is" in front, so an accessor called isOmahaHi() produces the same implicit name, the two halves merge, and "OmahaHi" is the only key. The trouble is confined to the flags whose field name itself begins with "is".

Take a pot with isR2T true and both serie flags false. With Jackson's default naming and visibility, the present class writes "IsR2T": true together with "r2T": true, then "IsR2TSerie1": false with "r2TSerie1": false, and the same pair for the second serie. With the getters marked to be ignored, the same object gives "IsR2T": true, "IsR2TSerie1": false and "IsR2TSerie2": false, and the three lower-case keys are gone. No information is lost, since both copies come from the same field.

The obvious cure is to rename the fields to r2T, r2TSerie1 and r2TSerie2, following the omahaHi pattern. I reject it because the class is Serializable. Private instance field names are part of the default Java serialized form, and they also feed the computed version identifier when none is declared. A rename that looks purely internal could therefore make previously serialized pots unreadable. Annotations on methods affect neither, so I leave the fields alone and say why next to the first flag.

Another option is to repeat the capitalised key on each getter and setter, which makes Jackson merge everything into one property. That fixes the output, but "r2T" then becomes an unknown key on input. Depending on how the mapper is configured, an unknown key is either skipped or raises an exception. Any JSON this class has already produced holds both spellings, so I do not want reading it back to hinge on a mapper setting that still has to be checked.

So I treat the two directions separately. Each getter gets JsonIgnore, which removes it from the output. On its own that annotation would drag the matching setter down with it, because Jackson discards the whole property when nothing else in it is explicitly marked. Each setter therefore gets an explicit JsonProperty with the lower-case key it already answers to implicitly. Jackson then drops only the ignored getter and keeps the setter as an input-only property.

Reading gives the same results as before. An input with "IsR2T": true sets the field through its annotation, both today and afterwards. An input with only "r2T": true goes through setR2T() and also ends up true in both cases. If an object holds "IsR2T": true followed by "r2T": false, the later key wins and the flag is false, which is also what happens now. That is an odd input, but since the class stops writing the second key it no longer produces such a pair itself, and I see no reason to add a precedence rule.

For Java code nothing moves. The method names, parameters and bodies stay as they are, so the poker data controller that passes on isR2TSerie2() gets the same value. The one thing an outside consumer can notice is the absence of the lower-case keys in newly written JSON. If something reads those instead of the capitalised ones, it has to switch, though that is unlikely given that the annotations spell out the intended names.

A test should write a pot with the three flags set to a mix of values and assert that each capitalised key is present with the right value and that none of "r2T", "r2TSerie1" and "r2TSerie2" occurs. A second should read JSON containing only the capitalised keys, then only the lower-case ones, and expect the same flags from both. A round trip of JSON holding both spellings completes it, with unknown-key failures enabled on the mapper so that a lost input key cannot slip by silently.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.core.data.BaseObject;
 
@@ -27,6 +28,13 @@
     private List<PlayerHandResultData> losersResult;
     @JsonProperty("NbPlayer")
     private int                     nbPlayer;
+    /**
+     * Jackson names an accessor after the method without its "is" or "set", so isR2T() and setR2T()
+     * stand for a property "r2T" and are not joined with this field. The getter is kept out of the
+     * JSON so that the flag is written once, under the key below. The setter still reads "r2T",
+     * because JSON written earlier carries both keys. The field keeps its name, which is part of
+     * the Java serialized form.
+     */
     @JsonProperty("IsR2T")
     private boolean                 isR2T;
     @JsonProperty("OmahaHi")
@@ -35,6 +43,10 @@
     private boolean                 omahaLow;
 
     private int tableId;
+    /**
+     * This flag and the next are separate from their accessors in the same way as isR2T; the keys
+     * that are only read are "r2TSerie1" and "r2TSerie2".
+     */
     @JsonProperty("IsR2TSerie1")
     private boolean                 isR2TSerie1;
     @JsonProperty("IsR2TSerie2")
@@ -74,18 +86,34 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Not written to JSON; the annotated field already supplies the value as "IsR2TSerie1".
+     */
+    @JsonIgnore
     public boolean isR2TSerie1() {
         return isR2TSerie1;
     }
 
+    /**
+     * Jackson also calls this for the key "r2TSerie1", which is read but no longer written.
+     */
+    @JsonProperty("r2TSerie1")
     public void setR2TSerie1(boolean isR2TSerie1) {
         this.isR2TSerie1 = isR2TSerie1;
     }
 
+    /**
+     * Not written to JSON; the annotated field already supplies the value as "IsR2TSerie2".
+     */
+    @JsonIgnore
     public boolean isR2TSerie2() {
         return isR2TSerie2;
     }
 
+    /**
+     * Jackson also calls this for the key "r2TSerie2", which is read but no longer written.
+     */
+    @JsonProperty("r2TSerie2")
     public void setR2TSerie2(boolean isR2TSerie2) {
         this.isR2TSerie2 = isR2TSerie2;
     }
@@ -134,11 +162,20 @@
         this.nbPlayer = nbPlayer;
     }
 
+    /**
+     * Not written to JSON; the annotated field already supplies the value as "IsR2T".
+     */
+    @JsonIgnore
     public boolean isR2T()
     {
         return isR2T;
     }
 
+    /**
+     * Jackson also calls this for the key "r2T", which is read but no longer written. If a JSON
+     * object holds both "IsR2T" and "r2T", the later one wins.
+     */
+    @JsonProperty("r2T")
     public void setR2T(boolean isR2T)
     {
         this.isR2T = isR2T;
